The city choice screen's tests leave several promised behaviours unchecked. Nothing shows that a key typed partway through the half-second wait starts the wait over. Nothing shows that emptying the field, by the delete button or by hand, calls off a search that is still waiting. Nothing shows that the location row stays hidden when the screen is opened without asking for location. The end-to-end pick test never looks at what actually went out on the bus. The network-down check can also pass too early. I want all of these pinned down, so a regression in the screen's timing or wiring fails a test.

The test class drives the city add screen in three main areas: the location row, the search field with its half-second quiet period, and the pick that travels on to the main screen. The header comment claims the assertions fix the timing the screen must keep. In practice only one timing shape is checked. Two keys are typed back to back, then 450 ms pass with nothing listed, and 50 ms more bring the matches. That shows the search waits at least half a second after the last key. It cannot tell a proper debounce, which restarts on every key, from a timer that starts at the first key and never resets. Both keys land at the same simulated instant, so "since the first key" and "since the last key" are the same moment.

To separate the two, the keys have to be spread out in simulated time. I plan a case that types "b", advances 300 ms, types "be", advances another 300 ms, and checks that nothing is listed. At that point 600 ms have passed since the first key but only 300 ms since the last. A timer anchored to the first key would already have searched for "b", and the mock server clearly answers such queries. The existing test gets two rows for "bE", so a search for "b" would very probably fill the list. The case then types "bE", waits 450 ms, checks that the list is still empty, and after the last 50 ms expects the same two matches the existing test expects. I finish on "bE" rather than "be" so the expected count of 2 rests on a query the suite already knows answers that way.

"Nothing is listed" is not as easy to prove as it looks. The existing test proves it by advancing the looper, sleeping 300 ms of real time so that a request on another thread can come back, idling the main looper to run whatever that answer posted, and only then reading the adapter count. That three-step ritual is what gives an empty list its meaning. I now need it in at least four places, so it belongs in a helper next to type and list. I also add a one-line helper that advances the main looper by a number of milliseconds, since nearly every new step does that. I name it advance rather than idle to keep clear of anything the shared test support class may already define with a plainer name.

The helper that checks for an empty list declares InterruptedException, because of the sleep. Every test that will call it already declares throws Exception, or will as a new test, so nothing further is needed.

The existing debounce test switches to the helper. Its long comment explaining the sleep moves into the helper, and the comment in the test shrinks to what the 450 ms step proves. The behaviour of that test is unchanged: advance 450 ms, sleep 300 ms, idle, expect zero items.

The second gap is cancellation. The existing search test shows that delete empties the list and the field and hides itself, but only after a search has finished. Nothing covers pressing delete while a search is still waiting out its half second. If the screen forgot to cancel the pending query, the search for the old text would fire after the field was already empty. The list would then fill with rows that no longer match anything shown.

The new case types "bE", advances 300 ms, presses delete, advances a full second, and checks that nothing is listed. It also re-checks that the field is empty and the delete button is gone. The second half of that case does the same with the field emptied by hand: type "paris", wait 300 ms, set the text to "", wait a second, and nothing listed. "paris" is a query the last test shows returns exactly one row, so a missed cancellation would very probably show up as that row.

I deliberately do not assert on the tips view in the cancellation case. It is not clear from this file what the screen should show for an empty field, and I would rather not invent a rule there.

The third gap is the location row. The helper comment says the is_need_location extra makes the screen show its location row, and the first test asserts VISIBLE when the extra is present. The converse is never checked. Several tests launch with a null intent and simply ignore the row.

The new case sets a last known position first, so locating could succeed if the screen tried. It then launches without the extra and asserts the row is not visible. I use assertNotEquals against VISIBLE rather than asserting GONE, because whether the layout hides the row with GONE or INVISIBLE is not something this file settles. It also asserts that nothing was picked. That method comes in through the existing static import of Assert, so no new import is needed. I give the case throws Exception because I am not sure whether lastKnownAt declares a checked exception. The first test, which calls it, declares one.

The fourth gap is in the end-to-end test. The test class registers a listener on the bus in the before method and collects every pick into the list named picked. Yet the search-row pick in the last test never looks at that list. It checks the main screen's label, the saved preference and the DAO, all of which could in principle be written by some other path.

The new assertions check that exactly one city came through the bus and that it is named Paris. They also check that its location id with its source type appended gives "1110". That matches the existing comment describing how CityInfoDao.add builds its id, so I need not guess how "1110" splits between the two fields. getSourceType is compared with an int in the first test, so concatenating it onto the location id string gives its decimal text. I use getCityName on the picked CityInfo. The DAO's get result offers that method and very probably is a CityInfo, but that still has to be checked when compiling.

The last place is a weakness in the network-down case. Once the network is gone and "Paris" is typed, the test advances the looper one second and reads the adapter count straight away. If the screen wrongly launched a search on another thread, the answer could arrive after that read, and the test would pass anyway. Swapping in the helper adds the real-time sleep and the follow-up idle, so a stray request has its chance to show up. The preceding comment, that no search fills the list afterwards, stays accurate.

Walking the restart case through: under a first-key timer, "b" at t=0 and "be" at t=300 would give a search at t=500 and rows by the check at t=600, so the test fails. Under a proper debounce the timer moves to t=800, then to t=600+500=1100 after "bE". The checks at 600 and 1050 see nothing, and 1100 lists two rows. For the cancellation case, "bE" at t=0 and delete at t=300 leave a correct screen with nothing pending at t=500 or t=1300. A screen that misses the cancel would list Beijing and Berlin by then.

Finally, the class header's sentence about timing gains a clause, so it names what the suite now fixes: each key starts the wait over, and emptying the field calls it off. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * and delete button, and check what a pick sends on. Every test listens on the singleton
  * RxBusHelper under "change_city_response", collecting picked cities in order. Server answers,
  * locations and waiting come from TestSupport helpers. The assertions fix the timing the screen
- * must keep, such as a search firing half a second after the last key.
+ * must keep, such as a search firing half a second after the last key, each key starting that
+ * wait over, and emptying the field calling it off.
  */
 package com.ralsadex.widget;
 
@@ -74,6 +75,18 @@
         return (RecyclerView) activity.findViewById(R.id.rv_city_list);
     }
 
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertNothingListed(CityAddActivity activity) throws InterruptedException {
+        // The sleep gives any request started on another thread real time to answer, and idle runs
+        // what it posted, so an empty list proves no search has fired so far.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
+
     @Test
     public void locatedCityShowsAndTappingItsRowPicksIt() throws Exception {
         // A last known position lets locating succeed. Once the name arrives the refresh icon is
@@ -98,6 +111,16 @@
         lastKnownAt(64.1, -21.9);
         CityAddActivity again = locatingScreen();
         waitFor(() -> text(again, R.id.tv_location_city_name).equals("Reykjavik"));
+    }
+
+    @Test
+    public void screenWithoutTheLocationExtraHidesTheLocationRow() throws Exception {
+        // Without is_need_location the screen is only for searching: the row stays out of sight,
+        // even though a position is known, and nothing is picked.
+        lastKnownAt(52.5, 13.4);
+        CityAddActivity activity = launch(CityAddActivity.class, null);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_location).getVisibility());
+        assertTrue(picked.isEmpty());
     }
 
     @Test
@@ -123,17 +146,14 @@
     @Test
     public void searchListsMatchingCitiesHalfASecondAfterTheLastKey() throws Exception {
         CityAddActivity activity = launch(CityAddActivity.class, null);
-        // Two keys, then 450 ms of looper time. The sleep gives any request started on another
-        // thread real time to answer, and idle runs what it posted, so an empty list proves no
-        // search fired before 500 ms had passed since the last key.
+        // Two keys, then 450 ms of looper time. An empty list then proves no search fired before
+        // 500 ms had passed since the last key.
         type(activity, "b");
         type(activity, "bE");
         // The delete button appears as soon as the field has text.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_del).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, list(activity).getAdapter().getItemCount());
+        advance(450);
+        assertNothingListed(activity);
 
         // The last 50 ms reach the half second, and the two matches are then listed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -163,6 +183,46 @@
     }
 
     @Test
+    public void everyKeyStartsTheHalfSecondWaitOver() throws Exception {
+        CityAddActivity activity = launch(CityAddActivity.class, null);
+        // Keys 300 ms apart never leave half a second of quiet, so no search fires while they
+        // come, even though more than 500 ms pass after the first key.
+        type(activity, "b");
+        advance(300);
+        type(activity, "be");
+        advance(300);
+        assertNothingListed(activity);
+        type(activity, "bE");
+        advance(450);
+        assertNothingListed(activity);
+
+        // Only half a second after the last key are its matches listed.
+        advance(50);
+        waitFor(() -> list(activity).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void emptyingTheFieldBeforeTheHalfSecondCallsOffThePendingSearch() throws Exception {
+        CityAddActivity activity = launch(CityAddActivity.class, null);
+        // Delete empties the field while the search for "bE" is still waiting, so it never fires
+        // and the list stays empty well past the half second.
+        type(activity, "bE");
+        advance(300);
+        activity.findViewById(R.id.btn_del).performClick();
+        advance(1000);
+        assertNothingListed(activity);
+        assertEquals("", text(activity, R.id.et_search));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_del).getVisibility());
+
+        // Emptying the field by hand calls off a waiting search the same way.
+        type(activity, "paris");
+        advance(300);
+        type(activity, "");
+        advance(1000);
+        assertNothingListed(activity);
+    }
+
+    @Test
     public void searchTellsWhenNothingMatchesOrTheNetworkIsDown() throws Exception {
         CityAddActivity activity = launch(CityAddActivity.class, null);
         type(activity, "Atlantis");
@@ -175,8 +235,8 @@
         // With no network the tip shows network_error straight away, without the half-second wait,
         // and no search fills the list afterwards.
         assertEquals(activity.getString(R.string.network_error), text(activity, R.id.tv_tips));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, list(activity).getAdapter().getItemCount());
+        advance(1000);
+        assertNothingListed(activity);
 
         // Emptying the field hides the delete button.
         type(activity, "");
@@ -210,6 +270,11 @@
         list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
 
         assertTrue(activity.isFinishing());
+        // The pick goes out on the bus once, as the city the row showed, under the same id that
+        // is stored below.
+        assertEquals(1, picked.size());
+        assertEquals("Paris", picked.get(0).getCityName());
+        assertEquals("1110", picked.get(0).getLocationId() + picked.get(0).getSourceType());
         assertEquals("Paris", text(main, R.id.tv_city_name));
         // "1110" is the picked city's location id with its source type appended, the id
         // CityInfoDao.add stores it under.
